The pushstats subcommand always does both jobs at once: it saves the metrics to their files and also sends them to MySQL. An admin who only wants fresh files, for example while the database is down or being maintained, or who only wants to resend the current data to MySQL, has no way to ask for just one. Let pushstats take an optional target, files or mysql, that limits it to that one job. Leave bare pushstats working exactly as it does now. Make the help list the new forms. Answer an unrecognised target with a clear message instead of quietly pushing everything.

Right now the pushstats branch queues two asynchronous tasks back to back, a DataUpdater and a MySQLSender. It then replies "Stats scheduled to be saved and sent to MySQL if enabled." The comment above those calls says plainly that both tasks are queued on every pushstats. Nothing after args[0] is ever read, so the operator cannot pick one half of the work. That is the gap. The file save and the MySQL send are separate runners, yet the command welds them together.

I want pushstats to accept an optional second argument. Given files, it queues only the DataUpdater. Given mysql, it queues only the MySQLSender. Given nothing, it queues both as today, with the same reply text. Any other word should not fall back to pushing everything. It should get a red message naming the two valid targets and saying the argument can be left out. For example, "/playermetrics pushstats mysql" today queues both tasks and says "saved and sent". Afterwards it queues only the MySQLSender and says "Stats scheduled to be sent to MySQL if enabled." "/playermetrics pushstats foo" also queues both tasks today. Afterwards it queues nothing and explains the valid targets. That change is deliberate, because an operator who mistyped a target probably did not mean "everything".

The branching for three cases plus a rejection would make onCommand's nested if/else noticeably deeper. So I move the push logic into a private helper that takes the sender and the target, where a null target means "both". The branch in onCommand shrinks to passing args[1] when args.length > 1 and null otherwise. Inside the helper, two booleans decide what to schedule, and the reply is chosen from the same two booleans. That way the message can never claim a task that was not queued. I thought about adding separate subcommands such as savestats and sendstats instead. But that would widen the top-level vocabulary, and it would split what is naturally one action with a scope, so an argument on pushstats fits better.

The matching stays case-insensitive with equalsIgnoreCase, the way subcommands are already matched, so "MySQL" and "FILES" both work. Extra arguments beyond the target are still ignored, just as words after pushstats are ignored today. A bad target still ends with onCommand returning true. That keeps faith with the existing remark that unknown subcommands return true so Bukkit shows only the custom message and not the usage text. The reload and help branches and the permission check are untouched. The scheduling calls stay exactly as they are, only guarded, so each runner is created the same way as before: DataUpdater with no arguments, MySQLSender with the plugin.

One thing I should keep in mind is that running MySQLSender alone sends whatever data is currently stored, without a fresh save first. That is probably what someone asking for mysql expects. Even today the two async tasks carry no ordering guarantee between them, so the combined form never promised the save would finish before the send.

Beyond the branch itself, the help output needs two more lines describing "pushstats files" and "pushstats mysql", next to the existing pushstats line, whose wording stays. The comment in the pushstats branch about both tasks always being queued becomes false, so it is replaced. The note that replies go out without waiting for the tasks moves into the helper where the scheduling now lives. The header comment at the top of the class also says the command schedules DataUpdater and MySQLSender runs, so I reword it to say both by default or only one when a target is given. Nothing callers see changes in how the executor is constructed. The plugin still wires it up with new CmdPlayerMetrics(this), and the constructor is unchanged.

A test should pin down four cases against a mocked scheduler. Bare pushstats schedules two tasks and sends the original message. Files schedules only a DataUpdater. Mysql schedules only a MySQLSender. An unknown target schedules nothing, sends the red explanation, and onCommand still returns true. Mixed-case targets should behave like their lowercase forms.

@@ -1,7 +1,7 @@
 /*
  * Handles the playermetrics command. After a permission check it either shows help, schedules
- * one-off asynchronous DataUpdater and MySQLSender runs, or reloads the config into the plugin's
- * fields.
+ * one-off asynchronous DataUpdater and/or MySQLSender runs (both by default, or only one when
+ * pushstats is given files or mysql), or reloads the config into the plugin's fields.
  */
 package org.jaldenex.playermetrics.commands;
 
@@ -37,14 +37,14 @@
             String subCommand = args[0];
             if (subCommand.equalsIgnoreCase("help") || subCommand.equals("?")) {
                 cs.sendMessage(ChatColor.BLUE + "/" + label + " pushstats" + ChatColor.GRAY + " - Saves metrics to their files and sends them to MySQL if enabled.");
+                cs.sendMessage(ChatColor.BLUE + "/" + label + " pushstats files" + ChatColor.GRAY + " - Only saves metrics to their files.");
+                cs.sendMessage(ChatColor.BLUE + "/" + label + " pushstats mysql" + ChatColor.GRAY + " - Only sends metrics to MySQL if enabled.");
                 cs.sendMessage(ChatColor.BLUE + "/" + label + " reload" + ChatColor.GRAY + " - Reloads the configuration file.");
             } else {
                 if (subCommand.equalsIgnoreCase("pushstats")) {
-                    // Both tasks are queued on every pushstats, and the reply is sent without
-                    // waiting for either to run.
-                    this.plugin.getServer().getScheduler().scheduleAsyncDelayedTask(this.plugin, new DataUpdater());
-                    this.plugin.getServer().getScheduler().scheduleAsyncDelayedTask(this.plugin, new MySQLSender(this.plugin));
-                    cs.sendMessage(ChatColor.BLUE + "Stats scheduled to be saved and sent to MySQL if enabled.");
+                    // An optional second argument limits the push to the files or to MySQL; any
+                    // further arguments are ignored.
+                    this.pushStats(cs, args.length > 1 ? args[1] : null);
                 } else if (subCommand.equalsIgnoreCase("reload")) {
                     // reloadConfig must come first so that getConfigOptions reads the newly loaded
                     // file.
@@ -61,4 +61,33 @@
         }
         return false;
     }
+
+    private void pushStats(CommandSender cs, String target) {
+        boolean saveFiles = true;
+        boolean sendMySQL = true;
+        if (target != null) {
+            if (target.equalsIgnoreCase("files")) {
+                sendMySQL = false;
+            } else if (target.equalsIgnoreCase("mysql")) {
+                saveFiles = false;
+            } else {
+                cs.sendMessage(ChatColor.RED + "Unknown pushstats target! Use " + ChatColor.GRAY + "files" + ChatColor.RED + " or " + ChatColor.GRAY + "mysql" + ChatColor.RED + ", or leave it out for both.");
+                return;
+            }
+        }
+        // The tasks are only queued, and the reply is sent without waiting for either to run.
+        if (saveFiles) {
+            this.plugin.getServer().getScheduler().scheduleAsyncDelayedTask(this.plugin, new DataUpdater());
+        }
+        if (sendMySQL) {
+            this.plugin.getServer().getScheduler().scheduleAsyncDelayedTask(this.plugin, new MySQLSender(this.plugin));
+        }
+        if (saveFiles && sendMySQL) {
+            cs.sendMessage(ChatColor.BLUE + "Stats scheduled to be saved and sent to MySQL if enabled.");
+        } else if (saveFiles) {
+            cs.sendMessage(ChatColor.BLUE + "Stats scheduled to be saved.");
+        } else {
+            cs.sendMessage(ChatColor.BLUE + "Stats scheduled to be sent to MySQL if enabled.");
+        }
+    }
 }
